A player's national-team status and transfer status each arrive as a bare integer code. The meaning of each code lives only in constants, and the layout is easy to get wrong. For national-team status, the sign means key or spare and the magnitude means senior or junior. For transfer status, the numbers do not follow declaration order. Every screen that wants to ask "is he in the junior team?" or "is he up for auction?" has to rebuild those comparisons itself.

The player should answer these questions directly. An unknown or neutral code should never be mistaken for a real status. The stored codes and their current getters must stay unchanged.

Today the class keeps `stat_nat_team` and `stat_transf` as plain ints and exposes them only through `getStat_nat_team` and `getStat_transf`. The constants above them document the encoding:

- **National team:** `STAT_NAT_TEAM_NATIONAL_KEY_TEAM` is 1, `STAT_NAT_TEAM_NATIONAL_SPARE_TEAM` is -1, `STAT_NAT_TEAM_JUNIOR_KEY_TEAM` is 2, `STAT_NAT_TEAM_JUNIOR_SPARE_TEAM` is -2, and `STAT_NAT_TEAM_NULL` is 0.
- **Transfer:** `STAT_TRANSF_NOT_AVAILABLE` is -1, `STAT_TRANSF_NEUTRAL` is 0, `STAT_TRANSF_PRIVATE_AUCTION` is 1, `STAT_TRANSF_AVAILABLE` is 2, and `STAT_TRANSF_OPEN_AUCTION` is 3.

Nothing in the class turns these codes into answers. Each caller has to know the scheme and pick the right constants.

The national-team code packs two independent facts into one number, and that is why it needs helpers. "Is he in the junior squad at all" means comparing against both 2 and -2. "Is he a key player anywhere" means comparing against 1 and 2. Writing those pairs by hand invites shortcuts like `stat_nat_team > 0` or `Math.abs(stat_nat_team) == 2`. Those shortcuts happen to work for the known codes but silently accept anything else the server might send. The transfer code has the opposite trap. Its values look ordered but are not: the private auction is 1 and the open auction is 3, with plain availability wedged between them at 2. So a range check such as "between 1 and 3 means auction" is simply wrong.

I add four national-team questions next to `getStat_nat_team`:

- `isInNationalTeam` (key or spare of the senior team)
- `isInJuniorTeam` (key or spare of the junior team)
- `isNatTeamKeyPlayer` (key player of either team)
- `isNatTeamSparePlayer` (spare player of either team)

I add three transfer questions next to `getStat_transf`:

- `isTransferAvailable` (code equals `STAT_TRANSF_AVAILABLE`)
- `isOnAuction` (private or open auction)
- `isTransferNotAvailable` (code equals `STAT_TRANSF_NOT_AVAILABLE`)

Each helper compares explicitly against the named constants rather than using sign or `Math.abs`. That way a code outside the documented set answers false everywhere instead of being half-classified.

I considered two alternatives the code seems to suggest:

- **Converting the fields to enums.** That would break the setters that `loadPlayer` feeds with parsed ints. It would also break any caller that reads the raw getters, and it would change the serialized shape of the class, whose `serialVersionUID` ties it to stored instances.
- **A single decoding method returning a pair of booleans.** That would be clumsier for the simple yes/no checks screens need.

Plain boolean methods beside the existing getters leave the fields, setters, getters and parsing exactly as they are. They give callers a safe vocabulary on top.

The neutral and null codes deserve a deliberate answer. For `stat_nat_team` 0, every national-team helper returns false: the player is in neither team, so he is neither key nor spare. For `stat_transf` 0, all three transfer helpers return false. "Neutral" is neither listed, nor auctioned, nor explicitly blocked. I do not add a separate "is neutral" helper, because callers can compare against `STAT_TRANSF_NEUTRAL` directly if they ever need that.

Three examples show the difference for callers.

- **`stat_nat_team` of -2.** Today a caller gets -2 and must know that the negative sign means spare and the magnitude 2 means junior. With the helpers, `isInJuniorTeam` and `isNatTeamSparePlayer` are true, while `isInNationalTeam` and `isNatTeamKeyPlayer` are false.
- **`stat_transf` of 1.** `isOnAuction` is true and `isTransferAvailable` is false. A value of 2 gives the reverse.
- **An unexpected `stat_nat_team` of 3.** All four national-team helpers are false. A sign-and-magnitude shortcut would instead have reported a key player.

Because the new methods only read the existing fields, instances built through the seventeen-argument constructor still work. That constructor leaves both codes at their default 0, so every helper answers false for them, which matches "no national team" and "neutral transfer". Instances from `loadPlayer` get their codes from fields 50 and 54 of the server record, as today. Serialization is untouched, since no field is added or changed. The existing getters keep returning the raw ints, so current readers of those values see no difference.

The constant groups' javadocs currently explain only the encoding. I extend both to say which helpers interpret the codes, and that a value outside the listed set makes every helper return false. This keeps the documented contract next to the numbers that define it. The new methods' own javadocs state which codes make them true.

A unit test should cover both code groups:

- **National team:** set `stat_nat_team` through the setter to each of 1, -1, 2, -2 and 0. Check the full truth table of the four national-team helpers, including that 0 gives four falses. Add one out-of-range value such as 3 to confirm that it also yields all falses.
- **Transfer:** walk `stat_transf` through -1, 0, 1, 2 and 3. Assert that exactly one of `isTransferNotAvailable`, `isTransferAvailable` and `isOnAuction` is true for -1, 2 and both auction codes, and that none is true for 0.

Such a test needs no network or Android context, because the helpers touch only plain fields.

@@ -56,7 +56,9 @@
 	
 	/**
 	 * Values for stat_transf, which loadPlayer reads from field 54; the numbers do not follow
-	 * declaration order, as the private auction is 1 and available is 2.
+	 * declaration order, as the private auction is 1 and available is 2. isTransferAvailable,
+	 * isOnAuction and isTransferNotAvailable interpret the code by exact comparison, so a value
+	 * outside this set, like the neutral 0, makes all three return false.
 	 */
 	public static final int STAT_TRANSF_NOT_AVAILABLE = -1;
 	public static final int STAT_TRANSF_NEUTRAL = 0;
@@ -67,6 +69,8 @@
 	/**
 	 * The sign separates key (positive) from spare (negative), the magnitude separates national
 	 * (1) from junior (2), and 0 means neither; compared against stat_nat_team from field 50.
+	 * isInNationalTeam, isInJuniorTeam, isNatTeamKeyPlayer and isNatTeamSparePlayer interpret the
+	 * code by exact comparison, so 0 or any value outside this set makes all four return false.
 	 */
 	public static final int STAT_NAT_TEAM_NATIONAL_KEY_TEAM = 1;
 	public static final int STAT_NAT_TEAM_NATIONAL_SPARE_TEAM = -1;
@@ -907,8 +911,62 @@
 		return stat_nat_team;
 	}
 
+	/**
+	 * True when the player is in the senior national team, as a key or a spare player.
+	 */
+	public boolean isInNationalTeam() {
+		return stat_nat_team == STAT_NAT_TEAM_NATIONAL_KEY_TEAM
+				|| stat_nat_team == STAT_NAT_TEAM_NATIONAL_SPARE_TEAM;
+	}
+
+	/**
+	 * True when the player is in the junior national team, as a key or a spare player.
+	 */
+	public boolean isInJuniorTeam() {
+		return stat_nat_team == STAT_NAT_TEAM_JUNIOR_KEY_TEAM
+				|| stat_nat_team == STAT_NAT_TEAM_JUNIOR_SPARE_TEAM;
+	}
+
+	/**
+	 * True for a key player of either the senior or the junior team.
+	 */
+	public boolean isNatTeamKeyPlayer() {
+		return stat_nat_team == STAT_NAT_TEAM_NATIONAL_KEY_TEAM
+				|| stat_nat_team == STAT_NAT_TEAM_JUNIOR_KEY_TEAM;
+	}
+
+	/**
+	 * True for a spare player of either the senior or the junior team.
+	 */
+	public boolean isNatTeamSparePlayer() {
+		return stat_nat_team == STAT_NAT_TEAM_NATIONAL_SPARE_TEAM
+				|| stat_nat_team == STAT_NAT_TEAM_JUNIOR_SPARE_TEAM;
+	}
+
 	public int getStat_transf() {
 		return stat_transf;
+	}
+
+	/**
+	 * True when stat_transf equals STAT_TRANSF_AVAILABLE; the auctions do not count here.
+	 */
+	public boolean isTransferAvailable() {
+		return stat_transf == STAT_TRANSF_AVAILABLE;
+	}
+
+	/**
+	 * True for both the private and the open auction.
+	 */
+	public boolean isOnAuction() {
+		return stat_transf == STAT_TRANSF_PRIVATE_AUCTION
+				|| stat_transf == STAT_TRANSF_OPEN_AUCTION;
+	}
+
+	/**
+	 * True only for STAT_TRANSF_NOT_AVAILABLE; the neutral code gives false.
+	 */
+	public boolean isTransferNotAvailable() {
+		return stat_transf == STAT_TRANSF_NOT_AVAILABLE;
 	}
 
 	public int getStat_travm() {
